The colour picker cannot choose transparency. A caller may pass in a colour that is partly transparent and will see it in the "original" swatch. But the first touch on either picker makes the colour fully opaque, and nothing on the page lets the user get the transparency back or pick a new one.

The page should let the user choose opacity alongside hue, saturation and value. It should start from the alpha of the colour passed in, keep that alpha through hue and saturation/value changes, and show the current colour's transparency while dragging. The reported colour should carry the chosen alpha.

Today `updateColor` rebuilds `color` with `Color.HSVToColor` from the hue slider and the sat/val panel. Its own comment admits the weakness: that call always yields alpha 255, so any transparency in the starting colour is gone after the first change. The page lays out two swatches, a sat/val square and a hue bar, and none of them touches alpha. So the page can only ever hand back opaque colours once the user moves anything. Yet it happily accepts and displays a translucent colour at construction.

In practice a caller passes whatever the setting holds, via `new ColorPickerDialog(observable.get())`. If that value is, say, 0x80FF0000, the original swatch shows a half-transparent red. Dragging the saturation to 0.5 gives `HSVToColor(0, 0.5, 1)` = 0xFFFF8080, and that opaque value is what the checkmark reports. The user has no way to restore 0x80 short of backing out without confirming.

The natural fix is a fourth control: an alpha bar below the hue bar. A slider is the right shape because it matches the other controls. Other options are a numeric field or a rule that keeps the original alpha forever. Keeping the starting alpha alone would stop the silent loss, but it still would not let anyone change opacity. An alpha bar covers both needs: it starts at the incoming alpha and lets the user move it.

I will write the slider as a small static nested class in this file. Its only consumer is this dialog. It needs nothing beyond plain `View`, `Canvas`, `Paint`, `LinearGradient`, `Shader` and `MotionEvent`, plus `DimensionUtils` and `borderColor`, which the file already has. I will not lean on `CircleThumb` or the existing sliders' internals, because I would have to guess their APIs. The slider gets its own `OnAlphaChangedListener`, mirroring how `HueSlider` and `SatValPicker` report through listeners, and a setter named `setListener` in the same style. I avoid `setAlpha`/`getAlpha` as names, because `View` already has `setAlpha(float)` with a different meaning. The accessors are `setAlphaValue` and `getAlphaValue` instead, and the value is an int from 0 to 255.

Drawing follows the conventions the layout comments describe. The content is inset by 6dp, so the bar lines up with the hue bar and the sat/val square above it. The main layout's side margins are already `pad - smallPad` for exactly that reason. A checkerboard of light grey on white is drawn first, clipped to the bar, so the transparent end stays visible against any background. Over it goes a horizontal `LinearGradient` from the current RGB with alpha 0 to the same RGB with alpha 255. Fading to the same RGB, rather than to transparent black, avoids a grey fringe in the middle.

The thumb is a vertical bar 4dp wide, filled with `borderColor` and outlined in half-transparent black. A circular thumb as tall as the bar would be clipped at the ends, because its radius would exceed the 6dp inset. A 2dp half-width fits inside the inset at both extremes. The gradient is cached and only rebuilt after a size change or a new colour, so `onDraw` does not allocate on every frame.

Touch handling maps x to alpha. It subtracts the inset, divides by the inner width, clamps to 0..1 and rounds times 255. A touch at the exact middle gives round(127.5) = 128, which is 0x80. Touches past either end clamp to 0 or 255. The listener fires only when the value actually changes, which avoids redundant recomputation on tiny moves. On ACTION_DOWN the slider asks its parent not to intercept, so a scrolling container cannot steal a horizontal drag.

`updateColor` becomes the single place where the four components meet. It computes the opaque `rgb` from hue, sat and val as before, then combines it as `(alphaSlider.getAlphaValue() << 24) | (rgb & 0x00FFFFFF)`. It also passes `rgb` to `alphaSlider.setOpaqueColor`. Hue and sat/val changes both go through `updateColor`, so the alpha bar re-tints on every change without touching the listeners themselves.

The alpha listener also just calls `updateColor`. That reads all four values back, in the same way the sat/val listener ignores its arguments. In the hue listener, `satValGradient.setHue` still runs before `updateColor`, so that ordering is unchanged.

Worked through with the example in the existing comment: hue 120, sat 1, val 0.5 today gives 0xFF008000. With the alpha bar at 128 it gives 0x80008000. The earlier red case now behaves. Starting from 0x80FF0000, the slider starts at `Color.alpha(color)` = 128. Dragging saturation to 0.5 yields 0x80FF8080 instead of 0xFFFF8080.

For a fully opaque starting colour, the slider starts at 255. Every result then matches today's output exactly, so callers that never use transparency see no difference. If the user taps the checkmark without touching anything, `color` is still the constructor value, exactly as before.

Initialisation order matters because of the class comment's warning: `updateColor` must not run before every view field exists. The alpha slider is created at the end of `onCreated`, after the hue picker. The hue and sat/val listeners only fire on user touches, after `onCreated` has returned, so `alphaSlider` is always set by then. The slider is seeded with `setOpaqueColor(color)`, which forces the alpha byte to 0xFF, and `setAlphaValue(Color.alpha(color))`, before its listener is attached. `setAlphaValue` never calls the listener anyway.

Layout-wise, the alpha row copies the hue row's shape. It has a `pad - smallPad` spacer and a fixed 40dp height, added straight to `mainLayout`. The sat/val square has height 0 and weight 1, so it simply gives up that space. The swatches need no change: `colorView.setBackgroundColor(color)` already paints whatever alpha `color` carries. The class header comment and the `updateColor` comment describe the old three-control, alpha-dropping behaviour, so both need rewording.

Nothing a caller uses changes shape. The constructor, `setListener`, `OnColorSelectedListener` and the static `borderColor` read by the thumbs keep their signatures. The only visible difference for callers is that the reported colour can now carry an alpha other than 255. That is exactly the intent.

A test should pin down three things. First, a starting colour such as 0x80FF0000 survives a sat/val or hue change with its alpha byte intact. Second, dragging the alpha bar to either end reports 0x00 or 0xFF alpha with the RGB unchanged. Third, an opaque starting colour still yields the same values as before, for example 0xFF008000 for hue 120, sat 1, val 0.5. The existing toolbar check for the dialog should keep passing, since the checkmark wiring is untouched.

@@ -1,16 +1,22 @@
 /*
- * Builds a colour chooser page with two swatches, a saturation/value square and a hue bar, all
- * nested in linear and frame layouts inside a RelativeLayout. Each slider reports changes through
- * a listener. The listener runs updateColor, which reads hue, saturation and value back from the
- * two pickers, rebuilds the colour and repaints the current swatch. The field color starts as the
+ * Builds a colour chooser page with two swatches, a saturation/value square, a hue bar and an
+ * alpha bar, all nested in linear and frame layouts inside a RelativeLayout. Each slider reports
+ * changes through a listener. The listener runs updateColor, which reads hue, saturation, value
+ * and alpha back from the three pickers, rebuilds the colour and repaints the current swatch. The
+ * field color starts as the
  * constructor argument and is handed to the outside listener only when the toolbar checkmark is
  * pressed. Every view field is created in onCreated, so updateColor must not run before it.
  */
 package com.jalrenor.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.Space;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +49,7 @@
     private SatValGradientView satValGradient;
     private HueSlider huePicker;
     private SatValPicker satValPanel;
+    private AlphaSlider alphaSlider;
     /**
      * Holds the constructor value until the first slider change. After that it holds whatever
      * updateColor last computed.
@@ -61,9 +68,12 @@
     }
 
     private void updateColor() {
-        // HSVToColor always yields alpha 255, so any transparency in the starting colour is
-        // dropped after the first change. Example: hue 120, sat 1, val 0.5 gives 0xFF008000.
-        color = Color.HSVToColor(new float[]{huePicker.getHue(), satValPanel.getSat(), satValPanel.getVal()});
+        // HSVToColor always yields alpha 255, so the alpha bar's value is put in its place.
+        // Example: hue 120, sat 1, val 0.5 and alpha 128 give 0x80008000.
+        int rgb = Color.HSVToColor(new float[]{huePicker.getHue(), satValPanel.getSat(), satValPanel.getVal()});
+        color = (alphaSlider.getAlphaValue() << 24) | (rgb & 0x00FFFFFF);
+        // The alpha bar fades the opaque colour, so it follows every hue or sat/val change.
+        alphaSlider.setOpaqueColor(rgb);
         colorView.setBackgroundColor(color);
     }
 
@@ -220,6 +230,164 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
+        // spacing between hue picker and alpha picker
+
+        mainLayout.addView(new Space(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad - smallPad));
+
+        // alpha picker
+
+        {
+            alphaSlider = new AlphaSlider(context);
+            // Starts at the alpha of the colour passed in, so a translucent colour stays
+            // translucent until the user moves this bar.
+            alphaSlider.setOpaqueColor(color);
+            alphaSlider.setAlphaValue(Color.alpha(color));
+            alphaSlider.setListener(new AlphaSlider.OnAlphaChangedListener() {
+                @Override
+                public void onAlphaChanged(int alpha) {
+                    // As with the sat/val picker, updateColor reads the value back itself.
+                    updateColor();
+                }
+            });
+            mainLayout.addView(alphaSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimensionUtils.dpToPx(40f)));
+        }
+
+    }
+
+    /**
+     * Horizontal bar that fades the current colour from fully transparent on the left to fully
+     * opaque on the right over a checkerboard. Like the other pickers it insets its content by
+     * 6dp, and dragging anywhere on it sets the alpha from 0 to 255.
+     */
+    static class AlphaSlider extends View {
+
+        interface OnAlphaChangedListener {
+            void onAlphaChanged(int alpha);
+        }
+
+        private final int inset = DimensionUtils.dpToPx(6f);
+        private final int checkerSize = Math.max(1, DimensionUtils.dpToPx(6f));
+        private final int thumbWidth = DimensionUtils.dpToPx(4f);
+        private final Paint checkerPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private LinearGradient gradient;
+        private int opaqueColor = Color.BLACK;
+        private int alphaValue = 255;
+        private OnAlphaChangedListener listener;
+
+        AlphaSlider(Context context) {
+            super(context);
+            checkerPaint.setColor(Color.LTGRAY);
+            thumbPaint.setColor(borderColor);
+            thumbOutlinePaint.setStyle(Paint.Style.STROKE);
+            thumbOutlinePaint.setStrokeWidth(1f);
+            thumbOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        }
+
+        void setListener(OnAlphaChangedListener l) {
+            listener = l;
+        }
+
+        /**
+         * Takes the colour whose alpha is being chosen; its own alpha bits are ignored.
+         */
+        void setOpaqueColor(int color) {
+            int opaque = color | 0xFF000000;
+            if (opaque != opaqueColor) {
+                opaqueColor = opaque;
+                gradient = null;
+                invalidate();
+            }
+        }
+
+        /**
+         * Moves the thumb without notifying the listener; values outside 0..255 are clamped.
+         */
+        void setAlphaValue(int alpha) {
+            alphaValue = Math.max(0, Math.min(255, alpha));
+            invalidate();
+        }
+
+        int getAlphaValue() {
+            return alphaValue;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            gradient = null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float left = inset;
+            float top = inset;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            // The checkerboard makes the transparent end visible against any page background.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawColor(Color.WHITE);
+            int row = 0;
+            for (float y = top; y < bottom; y += checkerSize, row++) {
+                for (float x = left + (row % 2) * checkerSize; x < right; x += 2 * checkerSize) {
+                    canvas.drawRect(x, y, x + checkerSize, y + checkerSize, checkerPaint);
+                }
+            }
+            canvas.restore();
+
+            // Fading to the same RGB rather than to transparent black avoids a grey middle.
+            if (gradient == null) {
+                gradient = new LinearGradient(left, 0, right, 0, opaqueColor & 0x00FFFFFF, opaqueColor,
+                        Shader.TileMode.CLAMP);
+                barPaint.setShader(gradient);
+            }
+            canvas.drawRect(left, top, right, bottom, barPaint);
+
+            // The thumb is narrower than the inset, so it is never clipped at either end.
+            float thumbX = left + (right - left) * alphaValue / 255f;
+            float half = thumbWidth / 2f;
+            canvas.drawRect(thumbX - half, 0, thumbX + half, getHeight(), thumbPaint);
+            canvas.drawRect(thumbX - half, 0, thumbX + half, getHeight(), thumbOutlinePaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                // Keep a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                trackTouch(event.getX());
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void trackTouch(float x) {
+            float width = getWidth() - 2 * inset;
+            if (width <= 0) {
+                return;
+            }
+            float fraction = Math.max(0f, Math.min(1f, (x - inset) / width));
+            int newAlpha = Math.round(fraction * 255);
+            if (newAlpha != alphaValue) {
+                alphaValue = newAlpha;
+                invalidate();
+                if (listener != null) {
+                    listener.onAlphaChanged(alphaValue);
+                }
+            }
+        }
     }
 
     public void setListener(OnColorSelectedListener l) {
